When the user is sent to the app's settings page to turn on RECORD_AUDIO, the fragment never tells its host how that visit ended. A user can grant the permission there, come back, and find that the voice feature still waits for another tap. Hosts should be able to ask for the outcome of the visit: one onGranted or onDenied with the current request code once the user returns. It must be off unless a host asks for it. A visit overtaken by a new requestPermission call, or by detaching, should report nothing.

openAppSettings builds an intent, starts it from the application context with FLAG_ACTIVITY_NEW_TASK, and ends there. The fragment keeps no record that the user has left for the settings page. The comment on resultCallback says the same from the other side: it gets onGranted or onDenied only for results whose code equals the stored requestCode. A settings page started with startActivity returns no such result, so a grant made there never reaches resultCallback, even if something calls checkAndRequest again.

PermissionDialogListener calls fragment.openAppSettings(), so this is the path a user takes from the permission sheet. That user has already been refused once and is now making the effort to fix it, which makes it the worst moment to go silent. A host could write its own resume check, but it would have to repeat the RECORD_AUDIO test and remember which code it was waiting for. The fragment already holds both the code and the callback, so the answer belongs here.

I considered starting the settings page with startActivityForResult and answering from the result. The details page gives no meaningful result, and the intent is deliberately started from the application context in a new task, so that would change how the page opens while still needing a permission check afterwards. Remembering the trip and checking in onResume leaves the intent as it is. onResume is also the right moment, because the host is in front again and a callback can safely start voice input.

The behaviour has to be opt-in. Some hosts probably react to the settings button through their dialog callback already, perhaps by closing or by checking on their own, and an unexpected onDenied could make them show an error twice. So I add a public reportSettingsResult property that is false by default. With it off, openAppSettings stores false in awaitingSettings, onResume returns straight after super.onResume(), and no extra callback is made.

The flag is set after startActivity returns, not before. If startActivity throws, no trip has begun and nothing should be reported on a later resume. In onResume I clear the flag before calling the callback. An onDenied handler may well send the user to settings again, and if the flag were cleared afterwards, that second trip would be wiped out. Clearing it first also means that an ordinary pause and resume later on produces no second report.

Take a host that calls requestPermission with code 7, and a user who opens settings, grants the microphone and returns. Under the present lines resultCallback receives nothing. With reportSettingsResult set to true, the next onResume finds awaitingSettings true, isRecordAudioGranted() returns true, and the host gets onGranted(7). If the same user returns without changing anything, the host gets onDenied(7) instead of silence. I report both outcomes because a host that shows a waiting state needs to know when to leave it.

The denied branch in onResume should not touch state. Coming back from settings without a grant is not an answer to a system request, so it gives no reason to change state.isAllowed, which decides in checkAndRequest whether the system request is made. I leave it alone after a grant too, since restoring it would change what later checks do, and that is a separate question from telling the host what happened.

The permission test now has two users, so I move it into isRecordAudioGranted(). The present condition treats a null host as not granted and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The helper returns false for a null activity and makes the same comparison, so the negated call in checkAndRequest enters the block in exactly the same cases. With a null activity the present condition is true, and !isRecordAudioGranted() is true as well. Keeping one definition matters here, because the resume check and the request path should never disagree about what granted means.

Two events have to cancel a trip. requestPermission replaces the code and the callbacks and already drops a deferred check by clearing pending. If it left awaitingSettings set, a trip begun under code 7 could be answered under a new code 8 that never went to settings. onDetach clears it as well, so a fragment attached again later does not report a trip from its earlier host. One limit remains: the wait ends at the next onResume, so openAppSettings called before the fragment has resumed would be answered too early. The button path should not hit this, because the user can only tap the sheet while the host is in front.

A test should pin down the default first: with reportSettingsResult false, opening settings and resuming calls neither method. With it true, a granted return gives exactly one onGranted with the stored code, an unchanged return gives one onDenied, and a second resume gives nothing more. Further cases are requestPermission or a detach between opening settings and resuming, which must both stay silent, and an onDenied handler that calls openAppSettings again, whose second trip must still be answered.

@@ -31,9 +31,20 @@
 class VoicePermissionFragment : Fragment() {
 
     /**
-     * Gets onGranted or onDenied only for results whose code equals the stored requestCode.
+     * Gets onGranted or onDenied for results whose code equals the stored requestCode and, when
+     * reportSettingsResult is on, for the check made on return from the settings page.
      */
     var resultCallback: PermissionResultCallback? = null
+    /**
+     * When true, coming back from the page opened by openAppSettings checks RECORD_AUDIO once and
+     * passes the outcome to resultCallback with the stored requestCode. Off by default, so hosts
+     * that do their own check do not get a second answer.
+     */
+    var reportSettingsResult = false
+    /**
+     * Set by openAppSettings while reportSettingsResult is on; the next onResume consumes it.
+     */
+    private var awaitingSettings = false
     var dialogCallback: PermissionDialogCallback? = null
     var systemCallback: DangerousPermissionManager.RequestSystemPermissionCallBack? = null
     /**
@@ -78,6 +89,8 @@
         this.resultCallback = resultCallback
         this.dialogCallback = dialogCallback
         pending = false
+        // A settings visit made for the previous code must not be answered under the new one.
+        awaitingSettings = false
     }
 
     /**
@@ -92,6 +105,8 @@
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         AppContextHolder.get().startActivity(intent)
+        // Set only once the page has been started, so a failed start leaves nothing to report.
+        awaitingSettings = reportSettingsResult
     }
 
     /**
@@ -103,11 +118,8 @@
             pending = true
             return false
         }
-        val host = activity
         // A null host counts as not granted, so the request or sheet path still runs.
-        if (host == null
-            || host.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!isRecordAudioGranted()) {
             if (state.isAllowed) {
                 val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
                 // Keeps the instrument window's callback so onRequestPermissionsResult can forward
@@ -149,9 +161,39 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Reports the outcome of a settings visit that openAppSettings started with
+     * reportSettingsResult on; any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared before the callback runs, so a callback that opens the settings page again
+        // starts a new wait.
+        awaitingSettings = false
+        if (isRecordAudioGranted()) {
+            resultCallback?.onGranted(requestCode)
+        } else {
+            // No system request was answered here, so state stays as it is.
+            resultCallback?.onDenied(requestCode)
+        }
+    }
+
+    /**
+     * Returns false when there is no host activity to ask.
+     */
+    private fun isRecordAudioGranted(): Boolean {
+        val host = activity ?: return false
+        return host.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDetach() {
         super.onDetach()
         attached = false
+        awaitingSettings = false
         // Dropped so that a result arriving after detach is not forwarded to the instrument
         // window.
         systemCallback = null
